The one-time-code screen gives no trace of why it fails when the code never shows up on its own or the session looks wrong afterwards. Several outcomes are dropped without a word:
- the user declines the SMS consent prompt;
- the consent result comes back without a message;
- the SMS holds no standalone four-digit code;
- the screen is opened without a phone number;
- the session is saved with no cookie or user id;
- saving is skipped because a session already exists.

Each of these should leave a short, readable entry in the device log. The entries must not include the SMS text, the code or the cookie.

The screen has several points where it takes one branch and gives no sign of which one. The worst is `onActivityResult`. When the request code is 200, the result is only used if `resultCode == Activity.RESULT_OK && data != null`. After that the `EXTRA_SMS_MESSAGE` extra must be non-null, and the pattern `\b\d{4}\b` must find a match. If any of these checks fails, the method just returns. The code field stays empty and no log line says which check failed.

Take two cases under the present lines. If the user dismisses the consent prompt, the result code is `RESULT_CANCELED` (0). The outer condition is false and nothing happens. If the SMS reads "Your code is 123456", the word boundaries reject the six-digit run and `matcher.find()` returns false. Again nothing happens. To someone reading the device log, these two cases look the same, and they also look the same as the consent result never arriving.

With the new lines, the cancelled prompt logs at info level that consent was not granted, with result code 0. The six-digit SMS logs a warning that the consented SMS of length 19 holds no standalone four-digit code. A `RESULT_OK` with a null intent gets its own warning. So does a result that lacks the message extra. A successful match logs a debug line saying the field was filled. The existing case "Ref 98765 code 1234" still writes 1234 into the field as before; it now also leaves that debug line.

I log only the length of the SMS and never its body. The body carries the secret being entered, and the device log can be read by tools attached to the device. For the same reason, the session path never logs the cookie or the user id. It only says whether each one is present.

`saveSessionAndOpenMain` has a similar quiet fork. On the first call it writes the cookie, the user id, `isExecuted` and the default language. On every later call, `mPreferences.getBoolean("isExecuted", false)` is true and the write is skipped. The runnable is posted after 1000 ms either way. If a second login keeps stale credentials, nothing shows that the write was skipped. I add an else branch that says the session was already stored and the first values are kept. I also log a debug line just before the runnable is posted.

On the first-write path, I read `getCookie()` and `userId` into locals before building the editor. This keeps the same order and count of reads as today: one `getCookie()` call, then the field. That matters because calling `getCookie()` a second time just to test it for null could have side effects. If either value is null, a warning names which one is absent. Otherwise an info line notes the first stored session. The values written to "PrefName" and the keys used stay exactly as they are.

In `onCreate`, the phone number comes from the "user_phone" extra, and a missing bundle is skipped silently. I keep the call `binding.phoneNumber.setText(...)` with the same argument. A null extra was passed straight to `setText` before, and it still is. I only add a warning when the bundle exists but lacks the key, and another when there is no bundle at all. Both usually mean the launching screen forgot to pass the number.

All of this needs one tag. I add a private static constant `TAG` next to `smsRequestCode`, so the static `saveSessionAndOpenMain` can use it as well. I also add the `android.util.Log` import. I keep `smsRequestCode` public and unchanged, because `SmsReceiverListener` passes it to `startActivityForResult`. `OtpResultRunnable` reads `activity.viewModel`, which this change does not touch.

I considered two more options. One was attaching my own failure listener to the `startSmsUserConsent` task, but failures already go to the shared `SmsFailureListener`. The other was guarding the `sweetAlertDialog.dismiss()` call, but doing so would change behaviour, not just report it. Both fall outside a diagnostics-only change. The same goes for registration in `onStart` and `onStop`: that pair already stays symmetric, and logging it adds noise without explaining any failure.

A Robolectric test can deliver `onActivityResult(200, RESULT_CANCELED, null)` and check that the code field is still empty and that ShadowLog holds the "not granted" line with result code 0. A second test can send `RESULT_OK` with an SMS extra of "Your code is 123456". It should assert that the field is still empty, that the warning mentions length 19, and that neither the digits nor the text appear in any log message. A third test can call `saveSessionAndOpenMain` twice and confirm two things: the stored cookie is still the first one, and the second call logged the already-stored line.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,9 @@
      */
     public final int smsRequestCode = 200;
 
+    /** Tag used for every log line this screen writes. */
+    private static final String TAG = "OTPActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,13 @@
         final SharedPreferences mPreferences = getSharedPreferences("PrefName", Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            binding.phoneNumber.setText(extras.getString("user_phone"));
+            String userPhone = extras.getString("user_phone");
+            if (userPhone == null) {
+                Log.w(TAG, "Launch intent has extras but no user_phone; the phone number field stays empty");
+            }
+            binding.phoneNumber.setText(userPhone);
+        } else {
+            Log.w(TAG, "Launch intent has no extras; the phone number field stays empty");
         }
 
         viewModel = new ViewModelProvider(this).get(OtpViewModel.class);
@@ -164,9 +174,20 @@
                     // is written into the field.
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
+                        Log.d(TAG, "Filled the code field from the consented SMS");
                         binding.otpEdt.setText(matcher.group(0));
+                    } else {
+                        // Only the length is logged: the SMS body carries the code itself.
+                        Log.w(TAG, "Consented SMS of length " + message.length()
+                                + " holds no standalone four-digit code");
                     }
-                }
+                } else {
+                    Log.w(TAG, "SMS consent result carries no " + SmsRetriever.EXTRA_SMS_MESSAGE + " extra");
+                }
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "SMS consent not granted, result code " + resultCode);
+            } else {
+                Log.w(TAG, "SMS consent returned RESULT_OK without data");
             }
         }
     }
@@ -200,9 +221,19 @@
     public static final void saveSessionAndOpenMain(OTPActivity activity, SharedPreferences mPreferences) {
         SharedPreferences prefs = activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
         if (!mPreferences.getBoolean("isExecuted", false)) {
+            String cookie = activity.viewModel.getCookie();
+            String userId = activity.viewModel.userId;
+            // Only presence is logged, never the cookie or the user id themselves.
+            if (cookie == null || userId == null) {
+                Log.w(TAG, "Storing session with missing values: cookie "
+                        + (cookie == null ? "absent" : "present")
+                        + ", user id " + (userId == null ? "absent" : "present"));
+            } else {
+                Log.i(TAG, "Storing session for the first verified login");
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("cookie", activity.viewModel.getCookie());
-            editor.putString("user_Id", activity.viewModel.userId);
+            editor.putString("cookie", cookie);
+            editor.putString("user_Id", userId);
             editor.putBoolean("isExecuted", true);
             // This stores the default locale's language code, for example "en", under the same
             // "lang" key that onCreate reads.
@@ -211,7 +242,10 @@
                     Locale.getDefault().getLanguage()
             );
             editor.apply();
-        }
+        } else {
+            Log.i(TAG, "Session already stored (isExecuted is set); keeping the first stored cookie and user id");
+        }
+        Log.d(TAG, "Posting OtpResultRunnable in 1000 ms");
         new Handler().postDelayed(new OtpResultRunnable(activity), 1000);
     }
 
